When a locality chosen in the index partition key combo is not applied to the model, the combo still shows the rejected choice, so the property page misreports the index. After a choice is processed, the combo should show the locality the index really has, or nothing if it has none.

onMethodChanged turns the combo text into a LocalityType, builds the command and runs it only if canExecute allows. When it does not, the method simply ends. By then the combo already displays the new text, because the widget changes before its listener is called. The same happens if execute runs but the change is refused or cancelled on the way, which probably can occur when the model file may not be edited. Either way the user believes a locality was set that the partition key does not hold, and nothing on the page contradicts it.

I prefer to read the locality back from m_index after the attempt, whatever its outcome. An else branch on canExecute would cover only half the failures, and judging the result of execute would tie this handler to what the command manager returns. Remembering the previous selection is weaker too, since the model is the authority. This relies on execute finishing before it returns, which I expect but should confirm.

Take a key whose locality is listed as A, and a user who picks B. If canExecute is false, today the combo reads B while the key holds A; with the read-back it returns to A. If the command succeeds, the key holds B and the combo stays on B. If the index has no partition key and the command is refused, today B stays on display; afterwards index -1 is selected and the combo is blank. Text that names no LocalityType still returns early.

Executing a command can trigger a page refresh, so the read-back does nothing if the combo has been disposed or no index is set. An exception thrown by execute still propagates as it does now. Selecting from code should not raise another Selection event, so no loop arises. A test can reach the combo through getAttachedControl and should pin the refused case with a key, the refused case without one, and a successful change.

@@ -176,6 +176,21 @@
 		m_localityCombo.setEnabled(enable);
 	}
 
+	/**
+	 * Selects the locality that the index's partition key holds in the model. Nothing is selected
+	 * when the index has no partition key.
+	 */
+	private void selectCurrentLocality()
+	{
+		// Running a command can refresh or close the page before control returns here.
+		if (m_index == null || m_localityCombo.isDisposed()) return;
+
+		OracleIndexPartitionKey key = m_index.getPartitionKey();
+		LocalityType locType = (key != null) ? key.getLocality() : null;
+		int selection = (locType != null) ? m_localityCombo.indexOf(locType.toString()) : -1;
+		m_localityCombo.select(selection);
+	}
+
 	private void onMethodChanged(final Object source, final Event e)
 	{
 		// Text that names no LocalityType produces no command.
@@ -188,6 +203,10 @@
 		if (cmd.canExecute()) {
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
+
+		// A refused or cancelled command leaves the model unchanged, so the combo must not keep
+		// showing the rejected choice.
+		selectCurrentLocality();
 	}
 
 	/**
